Screens that display a lesson reward set the message, the points and the panel's visibility through separate views, so a step is easily missed and an old reward can appear. Let the reward binding present a complete reward, and dismiss it, in single steps. Existing direct view access must keep working.

Besides binding and its public view fields, the only thing this class offers around these lines is getRoot, which hands back the wrapped ConstraintLayout. Anything to do with presenting a reward is left to whoever holds the binding. The HTML lesson and VelmeVo fragments each assign rewardMsgText.text and rewardPointsText.text themselves, and the text-image lesson sets clReward.visibility to View.GONE. Nothing ties the two texts to the moment the panel appears, so a screen that updates one and forgets the other shows a mix of two rewards.

I want showReward to take both texts as required arguments and to reveal clReward after they are set, with hideReward as its counterpart. The binding is the natural home, because it already knows which views make up the panel. I take CharSequence rather than a number of points, since callers build the points text with getString and the wording belongs to them. Colours and the entry animation stay outside: HTML lessons animate clReward and some screens set text colours, and I cannot assume those choices are the same everywhere.

Suppose the panel holds "Well done" and "10 points", and the next reward is "Great" with "20 points". Today a caller that assigns only the message and makes the panel visible leaves "Great" beside "10 points". With showReward("Great", "20 points") both values are replaced and clReward becomes VISIBLE. Calling hideReward then sets clReward to GONE while both texts keep their values, which is harmless because the next showReward overwrites them.

Only clReward changes visibility, so a screen that hides the root itself still has to reveal it; whether any does has to be checked before moving callers over. getRoot stays as it is, and no fragment has to switch at once. A test should bind a small tree, start with clReward GONE and old texts, then check both texts and VISIBLE after showing, GONE after hiding, and an unchanged root visibility throughout. Showing twice in a row should leave the second pair of texts.

@@ -3,7 +3,8 @@
  * reward panel. bind finds the panel, three guidelines and two text views by id, then passes them
  * with the root to the private constructor. There is no inflate method here, so the caller must
  * obtain the tree itself and pass in its root. A missing child ends binding with a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. Once bound, showReward and hideReward present
+ * and dismiss the panel as a whole; colours and animations are up to the caller.
  */
 package app.ui.binding;
 
@@ -66,6 +67,23 @@
     return rootView;
   }
 
+  /**
+   * Sets both texts before revealing the panel, so that it does not appear with an earlier reward.
+   * Only clReward changes visibility; the root is left as it is.
+   */
+  public void showReward(@NonNull CharSequence message, @NonNull CharSequence points) {
+    rewardMsgText.setText(message);
+    rewardPointsText.setText(points);
+    clReward.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the panel out of the layout. The texts keep their last values.
+   */
+  public void hideReward() {
+    clReward.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static RewardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
